The bottom action button on the waybill detail screen decides what to open by reading back its own label text ("派车", "派船", "提货", "送达"). The wording and the control flow are therefore tied together, and the label is only written for the three statuses that have a next step. After a reload into any other status, a label and button from the earlier load can stay on screen and open the wrong page. The screen should work out the next step from the order status itself. Statuses with no step should offer no action, and the label should only be what the user sees.

Today `show()` works out an action label for the bottom button and writes it into `stateTxt`. The label is "派车" (or "派船" for user type 4) for "已成交", "提货" for "已派车", and "送达" for "已提货". When the button is tapped, the `task_start_fetch_cargo_layout` case in `onClick` reads `stateTxt.getText()` and compares it against those same four strings to pick `jumpRn("PaiCar", …)`, `PickUpGoods` under 303, or `TaskQianShouT` under 301. The text view is the only record of what the screen thinks the next step is.

This causes more than one problem. The label is set only inside the three branches that have a step. `show()` starts by calling `showViewById` on the bottom layout, and only the "已送达" and "已签收" branches hide it again through `notCarData`. Take a reload that returns a status outside the five the chain tests. The whole if/else chain is skipped, the bottom layout is visible, `task_start_fetch_cargo_layout` keeps whatever visibility the previous load gave it, and `stateTxt` keeps the previous label. Suppose the order was at "已派车" and a reload now reports some other status. The button still reads "提货", and tapping it opens `PickUpGoods` with the freshly loaded `data`. That step no longer belongs to this order.

The second problem is coupling. Any change to the display wording, such as a new term for user type 4 alongside "派船", silently breaks routing, because `onClick` matches the exact characters. The phone-number choice in the `task_cargo_people_layout` case also repeats the status test ("已提货") on its own, separately from the branch that switched the contact label to "收货人". So the screen has two places that each decide "we are at the delivery step".

I want one source of truth. `show()` computes a next step from `OrderStatus` and stores it in a field, `nextStep`. The label is derived from that step, and `onClick` routes on the step. There are four step values: none, dispatch, pick-up and deliver. I use plain `int` constants rather than an enum because the file already keys everything on ints (flags in `doTask`/`taskDone`, request codes such as `JUMP_RN_PAICAR` and `GPS_REQUEST_CODE`), so constants fit its style. Mapping status to step is a small `stepForStatus` helper. Mapping step to label is `labelForStep`, which keeps the user-type-4 "派船" rule in one place. The routing moves into `openNextStep`, a switch on the step that calls exactly what the old chain called with the same request codes and extras.

I considered a smaller option: keep reading the label but clear it in an else branch. That would fix the stale text, but routing would still depend on wording, and the contact-phone test would stay a separate copy. Routing on the step is only slightly more code and removes the whole class of problem, so I prefer it.

Inside `show()` the if/else chain on the raw status stays, because it also drives list filling, the pick-up block, navigation visibility and the bill row. Those are not about the step. The `setText` calls leave the branches and become a single `stateTxt.setText(labelForStep(nextStep))` before the chain. That call now runs on every load. For "已送达", "已签收" and anything unknown it writes an empty label. For the first two nothing visible changes, because `notCarData` hides the bottom bar anyway. The renaming of the shown status "已派车" to "已派船" for user type 4 stays. I fold its nested if into one condition, which behaves the same because `optString` never returns null.

The chain gains a final else for statuses it does not recognise. It hides `task_start_fetch_cargo_layout`, so no action is offered. I deliberately hide only the action button and not the whole bottom layout. Other rows there, such as navigation, may still make sense, and hiding more than the action would be a wider behaviour change than the task asks for.

With the step in a field, the contact case tests `nextStep == STEP_DELIVER` instead of the status string. This is equivalent: the step is deliver exactly when the status is "已提货". `data` and `nextStep` are always updated together, because both `taskDone` flag 0 and flag 4 call `show()` right after changing `data`. The unused local `state` in that case goes away.

Example one: user type 4, status "已成交". Before, `stateTx` is "派船", the label reads "派船", and a tap matches the "派船" string and calls `jumpRn("PaiCar", OrderID, JUMP_RN_PAICAR)`. After, `nextStep` is dispatch, `labelForStep` gives "派船", and a tap reaches the dispatch case and makes the same `jumpRn` call. The visible result and the request code 1 that `onActivityResult` relies on are unchanged.

Example two: the order was loaded at "已派车", so the label reads "提货" and the button is visible. Then a reload after returning from a child page yields a status outside the five known ones. Before, the chain is skipped, "提货" stays, the button stays, and a tap opens `PickUpGoods` under 303. After, `nextStep` is none, the label is cleared, the else branch hides the button, and even a tap that slips through lands in the default case of `openNextStep` and does nothing.

There is one more edge case. Before the first detail load, `nextStep` starts as none. Under the old code, a tap on the action button before `taskDone` ran would compare whatever text the layout initially holds, and if that matched a label it would dereference the still-null `data`. With the step field this path opens nothing, because the default case never touches `data`. This comes from the design and needs no separate null check.

Comments that describe the old mechanism have to be corrected. The file header says `onClick` reads the label back. The `stateTxt` field doc says its text marks the current step. The branch comments in `show()` say the label is what `onClick` maps, and the fetch case says "The label set in show picks the next page." All of these become false and get reworded around the step. Nothing outside this class reads `stateTxt` or these constants. Callers only open the activity with "taskData" and sometimes request code 100, which this does not touch.

A test should pin down the status-to-step mapping for all five known statuses plus an unknown one. It should check that `labelForStep` gives "派车" or "派船" depending on user type and "提货"/"送达" otherwise. After `show()` with an unknown status following a "已派车" load, the label should be empty and the fetch layout hidden. Tapping the action for each step should produce the same target class and request code as before: 1 through the overlay path or 300 for dispatch, 303 for pick-up, and 301 for delivery.

@@ -2,8 +2,9 @@
  * Shows one waybill's details to a carrier or driver and moves it on to its next step. onCreate
  * takes the order id from the intent and calls doTask(0). taskDone stores the reply in data and
  * calls show, which fills the text views, the sub-order list and the bottom action bar according
- * to the order status. The label that show writes to stateTxt is read again by onClick, which uses
- * it to choose between the dispatch page, the pick-up page and the sign-off page. Pages opened for
+ * to the order status. show also derives the next step from that status, and onClick routes on the
+ * step, never on the label in stateTxt, to choose between the dispatch page, the pick-up page and
+ * the sign-off page. Statuses without a step offer no action. Pages opened for
  * a result come back through onActivityResult, which reloads the order and sets isRefresh so that
  * leaving the screen tells the caller to refresh.
  */
@@ -74,11 +75,26 @@
     @ViewInject(R.id.task_order_paiListView)
     private ListView paiListView;
     /**
-     * Holds the action label. Its text also marks the current step: onClick compares it with "派车",
-     * "派船", "提货" and "送达".
+     * Holds the action label, written by show from nextStep. It is display only; onClick does not
+     * read its text.
      */
     @ViewInject(R.id.order_state_txt)
     private TextView stateTxt;
+
+    /**
+     * Steps the bottom action button can take. STEP_NONE covers delivered, signed and unknown
+     * statuses as well as the time before the first detail load.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DISPATCH = 1;
+    private static final int STEP_PICK_UP = 2;
+    private static final int STEP_DELIVER = 3;
+
+    /**
+     * Next step for the current order. show sets it from OrderStatus together with data, and
+     * onClick routes on it.
+     */
+    private int nextStep = STEP_NONE;
     @ViewInject(R.id.task_order_free_sv)
     private ScrollView       sv;
 
@@ -186,35 +202,31 @@
             }
             arrMain = data.optJSONArray("SubOrderInfos");
         }
-        // Action label for the first step. For user type 4 it becomes "派船" and the shown status
+        // The next step follows from the server status alone. For user type 4 the shown status
         // "已派车" reads "已派船", while state keeps the server text for the branch tests below.
-        String stateTx = "派车";
+        nextStep = stepForStatus(state);
         String orderStatusRight = data.optString("OrderStatus");
-        if (App.getUserType() == 4){
-            stateTx = "派船";
-            if (orderStatusRight.equals("已派车")){
-                orderStatusRight = "已派船";
-            }
-        }
+        if (App.getUserType() == 4 && "已派车".equals(orderStatusRight)){
+            orderStatusRight = "已派船";
+        }
+        // Written on every load, so a status without a step clears the label of an earlier load.
+        this.stateTxt.setText(labelForStep(nextStep));
         //根据运单状态处理底部详情
         if ("已成交".equals(state)){
             // A closed deal shows the dispatch button and hides the pick-up block.
-            this.stateTxt.setText(stateTx);
             showViewById(R.id.task_start_fetch_cargo_layout);
             hideViewId(R.id.task_order_tihuo_layout, true);
         }else if ("已派车".equals(state)) {
-            // A dispatched order gets the label "提货", which onClick maps to PickUpGoods. The
-            // sub-orders are listed and the navigation row is shown.
-            this.stateTxt.setText("提货");
+            // A dispatched order offers the pick-up step. The sub-orders are listed and the
+            // navigation row is shown.
             //车辆信息
             carData(arrMain);
             //底部详情显示
             showViewById(R.id.task_order_tihuo_layout);
             showViewById(R.id.task_order_navi_layout);
         }else if ("已提货".equals(state)) {
-            // After pick-up the label reads "送达", which opens TaskQianShouT. The contact label
-            // switches to the consignee, matching onClick, which then dials RecipientMobile.
-            this.stateTxt.setText("送达");
+            // After pick-up the delivery step opens TaskQianShouT. The contact label switches to
+            // the consignee, matching onClick, which then dials RecipientMobile.
             addTextViewByIdAndStr(R.id.task_cargo_contact, "收货人");
             //车辆信息
             carData(arrMain);
@@ -236,6 +248,10 @@
                 showViewById(R.id.task_billing_info_layout);
             }
             notCarData(arrMain);
+        }else {
+            // Any other status has no step this screen can take, so the action button is hidden
+            // instead of keeping whatever an earlier load showed.
+            hideViewId(R.id.task_start_fetch_cargo_layout, true);
         }
         // Uses orderStatusRight, so user type 4 sees the renamed status.
         addTextViewByIdAndStr(R.id.task_order_number_state, orderStatusRight);
@@ -472,6 +488,57 @@
         orderAdapter.fillNewData(arrMain);
     }
 
+    /**
+     * Maps the server status to the step the bottom button offers. Delivered, signed and unknown
+     * statuses have none.
+     */
+    private int stepForStatus(String state) {
+        if ("已成交".equals(state)) {
+            return STEP_DISPATCH;
+        } else if ("已派车".equals(state)) {
+            return STEP_PICK_UP;
+        } else if ("已提货".equals(state)) {
+            return STEP_DELIVER;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Button text for a step. User type 4 dispatches ships, so its dispatch label is "派船".
+     */
+    private String labelForStep(int step) {
+        switch (step) {
+            case STEP_DISPATCH:
+                return App.getUserType() == 4 ? "派船" : "派车";
+            case STEP_PICK_UP:
+                return "提货";
+            case STEP_DELIVER:
+                return "送达";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the page for nextStep. Each page returns through onActivityResult with its request
+     * code; with no step nothing opens.
+     */
+    private void openNextStep() {
+        switch (nextStep) {
+            case STEP_DISPATCH:
+                jumpRn("PaiCar", data.optString("OrderID"), JUMP_RN_PAICAR);
+                break;
+            case STEP_PICK_UP:
+                open(PickUpGoods.class, 303, "data", data.toString());
+                break;
+            case STEP_DELIVER:
+                open(TaskQianShouT.class, 301, "data", data.toString());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     @OnClick({R.id.back_img, R.id.task_cargo_people_layout, R.id.task_start_fetch_cargo_layout,
             R.id.task_billing_info_layout, R.id.task_order_navi_layout,
@@ -504,10 +571,9 @@
                 if (data  == null){
                     return;
                 }
-                String state = data.optString("OrderStatus");
-
-                // After pick-up the consignee is called; before it, the order's ConTel.
-                if ("已提货".equals(data.optString("OrderStatus"))){
+                // While delivery is the next step the consignee is called; otherwise the order's
+                // ConTel.
+                if (nextStep == STEP_DELIVER){
                     callPhonePermissions(data.optString("RecipientMobile"), "", "拨打");
                 }else {
                     callPhonePermissions(data.optString("ConTel"), "", "拨打");
@@ -528,15 +594,8 @@
                 break;
             case R.id.task_start_fetch_cargo_layout:
 
-                // The label set in show picks the next page. Each page opened here returns through
-                // onActivityResult with its request code.
-                if ("派车".equals(stateTxt.getText().toString()) || "派船".equals(stateTxt.getText().toString())){
-                    jumpRn("PaiCar", data.optString("OrderID"), JUMP_RN_PAICAR);
-                }else if ("提货".equals(stateTxt.getText().toString())) {
-                    open(PickUpGoods.class, 303, "data", data.toString());
-                }else if ("送达".equals(stateTxt.getText().toString())) {
-                    open(TaskQianShouT.class, 301, "data", data.toString());
-                }
+                // The step set in show picks the next page, independent of the label text.
+                openNextStep();
 
                 break;
         }
